The test helpers that wait for a gateway log line or a device message restart their 5-second wait whenever any unrelated line arrives. On the shared gateway, a steady trickle of other output can keep a test waiting far past 5 s, or indefinitely. Each wait should end after 5 seconds in total.

`Log` and `Mensaje` both loop on `poll( 5, TimeUnit.SECONDS )`. Each call waits up to 5 seconds again, so the limit applies to the gap between lines, not to the whole wait. The gateway is shared across tests, with a TTL of 2 s, so it keeps writing disconnection and frame logs for devices from earlier tests. If those lines keep arriving less than 5 s apart while the expected one never comes, `fail` is never reached. A broken assertion then turns into a hang or a very slow failure instead of a prompt "no log" or "no message". For example, say an unrelated line lands every 3 s and the wanted line never appears. Today each poll returns the unrelated line and the wait starts over without end. With a fixed deadline, the loop stops about 5 s after the call.

I compute one deadline with `System.nanoTime()` when the helper is entered. Each poll gets only the remaining nanoseconds, and the loop runs while time remains. A simpler way would be to compare a deadline but keep polling with a full 5 s. That could still overshoot by almost 5 s, so I don't take it. Passing the remaining time to `poll` has a catch. `LinkedBlockingQueue.poll` with a non-positive timeout still hands back queued elements, so a large backlog could keep a deadline-only loop going. For that reason the loop condition checks the remaining time itself. When a poll returns null, the time is used up and the next check ends the loop.

In `Mensaje` I also parse each line once and return that same `JSONObject`, instead of parsing a matching line twice. The result is the same object content, so callers see no difference. The failure texts "no log: " plus the text and "no message" stay as they are. Lines that don't match are still consumed and dropped, as today. The Javadoc of both helpers changes to say the 5 s is the whole wait.

Existing tests that find their line quickly behave exactly as before. Only waits that run long while unrelated output keeps coming now end at 5 s.

@@ -63,19 +63,28 @@
                } ).start();
           }
 
-          /** Waits for a log line that holds _txt */
+          /** Waits up to 5 s in all, whatever else is logged meanwhile, for a log line that holds _txt */
           void Log( String _txt ) throws Exception {
-               for ( String y_l = LOGS.poll( 5, TimeUnit.SECONDS ); y_l != null; y_l = LOGS.poll( 5, TimeUnit.SECONDS ) )
-                    if ( y_l.contains( _txt ) )
+               long y_fin = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+               for ( long y_resta = TimeUnit.SECONDS.toNanos( 5 ); y_resta > 0; y_resta = y_fin - System.nanoTime() ) {
+                    String y_l = LOGS.poll( y_resta, TimeUnit.NANOSECONDS );
+                    if ( y_l != null && y_l.contains( _txt ) )
                          return;
+               }
                fail( "no log: " + _txt );
           }
 
-          /** The next message of device _imei on standard output */
+          /** The next message of device _imei on standard output, waited for up to 5 s in all */
           JSONObject Mensaje( String _imei ) throws Exception {
-               for ( String y_l = SALIDA.poll( 5, TimeUnit.SECONDS ); y_l != null; y_l = SALIDA.poll( 5, TimeUnit.SECONDS ) )
-                    if ( new JSONObject( y_l ).getLong( "vid" ) == Long.parseLong( _imei ) )
-                         return new JSONObject( y_l );
+               long y_fin = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+               for ( long y_resta = TimeUnit.SECONDS.toNanos( 5 ); y_resta > 0; y_resta = y_fin - System.nanoTime() ) {
+                    String y_l = SALIDA.poll( y_resta, TimeUnit.NANOSECONDS );
+                    if ( y_l == null )
+                         continue;
+                    JSONObject y_m = new JSONObject( y_l );
+                    if ( y_m.getLong( "vid" ) == Long.parseLong( _imei ) )
+                         return y_m;
+               }
                return fail( "no message" );
           }
 
